The language-array run option accepts any list of strings as its value, including lists with a null entry or an entry that is empty or only whitespace. Such an entry names no language, yet it is stored on the schema object as if it did, and the mistake can only show up later, far from the code that made it. Setting a list like that should fail at once with an IllegalArgumentException that gives the entry's position and says whether it is null or blank. The previously stored value should be kept. Null, empty lists and real languages must behave as they do today.

The setter turns the caller's list into a String array of the same size and hands that array to the schema object. Its loop assigns aStringList.get(i) straight into the slot, and the comment above it says outright that nulls are included. Nothing between the list and the schema object asks whether an entry could be a language at all, so the cause is simply a copy that trusts every element.

Take the list ["en", null, "fr"]. Today it becomes a three-element array with null in the middle, and that array is stored without complaint. With the check in place the same call throws IllegalArgumentException with the text "Language at index 1 is null". A list of "en" and two spaces is stored today as two entries; it now fails with "Language at index 1 is blank". The good list ["en", "fr"] gives the same two-element array before and after.

What happens to a bad array after it is stored is outside this class. It is probably serialised into a request, and a null or blank language there would surface as a remote fault or an odd report run, neither of which points back to the setter call. That is my inference, but it is enough reason to stop the value here, where the caller's list and the faulty position are both still known.

The tempting alternative is to skip bad entries and store the rest. I decide against it because it changes what the caller asked for without telling anyone: a list holding only a blank would turn into a zero-length array, which the setter treats as a distinct, legitimate value. Turning a blank into null has the same flaw. Refusing the list leaves the decision with the caller, and an unchecked exception leaves the setter's signature alone, so existing code still compiles.

Timing matters as much as the check. The loop fills a local array, and the schema object is only reached after the loop has finished, so throwing from inside the loop leaves the earlier value in place. There is no half-applied state to undo, and no separate validation pass is needed before the copy. The first bad entry in list order is the one reported, which is sufficient for someone to correct the list and try again.

I keep the rule deliberately narrow. Trimming is used only to decide whether anything is left; the string that goes into the array is the caller's own, so " en " is still stored with its spaces. Since trim removes only characters up to the ordinary space, an entry made of a non-breaking space still passes. I also leave duplicates and unfamiliar language codes alone, because this class has no list of valid languages to judge them by, and guessing could break callers who pass something legitimate. A null list still stores null, and an empty list never enters the loop, so both go through as they do now.

The getter stays as lenient as it is. A wrapper can be built around an existing schema object, so its array may never have passed through the setter, and throwing on a read would punish code that only wants to look. The consequence is that reading such a value and setting it again can now fail if it holds a null or blank entry. That is a visible difference, so I document on the getter that the stored array is not checked. The loop comment and the file's opening description also need correcting, since one of them promises that nulls are copied.

A test should start from a new wrapper, which is also what the factory returns, set ["en", "fr"], then try lists with a null, an empty string and a whitespace-only string in different positions. Each attempt should throw with the right index and wording, and the schema object should still hold the original two languages afterwards. Separate cases should pin down that null stores null, that an empty list stores a zero-length array, and that a padded language is kept exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Wraps the language-array run option, whose schema object holds a String array exposed here as a
- * List of String. setValue copies the list into a new array and stores it, and getValue wraps the
- * stored array in a FusionList driven by a ReflectionListHelper for String. __newInstance ties
+ * List of String. setValue copies the list into a new array and stores it, refusing a list that
+ * has a null or blank entry, and getValue wraps the stored array, unchecked, in a FusionList
+ * driven by a ReflectionListHelper for String. __newInstance ties
  * each schema object to one wrapper through its Axis extension, and the option's name comes from
  * RunOptionImpl_11_0_5.
  */
@@ -81,6 +82,15 @@
 		return (RunOptionLanguageArray)cognosObject;
 	}
 
+	/**
+	 * Set the languages of this option.
+	 *
+	 * Entries are stored as given, in list order; only null and blank ones are refused, since
+	 * neither can name a language. When an entry is refused, the value already stored is kept.
+	 *
+	 * @param aStringList the languages, which may be an empty list, or null to store no array.
+	 * @throws IllegalArgumentException if an entry is null, empty or only whitespace.
+	 */
 	@Override
 	public void setValue(List<String>aStringList) {
 
@@ -89,16 +99,43 @@
 		String[] stringList11_0_5 = null;
 		if (aStringList != null) {
 			stringList11_0_5 = new String[aStringList.size()];
-			// Elements are copied in order, nulls included, so ["en", "fr"] becomes a two-element
-			// array; later changes to the list do not reach that array.
+			// Elements are copied in order and unchanged, so ["en", "fr"] becomes a two-element
+			// array; later changes to the list do not reach that array. A null or blank element
+			// ends the copy with an exception before the schema object is touched.
 			for (int i=0; i<aStringList.size(); i++) {
-				stringList11_0_5[i] = aStringList.get(i);
+				stringList11_0_5[i] = checkLanguage(aStringList.get(i), i);
 			}
 		}
 
 		getCognosRunOptionLanguageArray().setValue(stringList11_0_5);
 	}
 
+	/**
+	 * Check a single entry of the list passed to setValue.
+	 *
+	 * @param aLanguage the entry to check.
+	 * @param anIndex the position of the entry in the list, for the exception message.
+	 * @return the entry, unchanged.
+	 */
+	private static String checkLanguage(String aLanguage, int anIndex) {
+		if (aLanguage == null) {
+			throw new IllegalArgumentException("Language at index " + anIndex + " is null");
+		}
+		// Trimmed for the test only; spaces around a real language stay as the caller gave them.
+		if (aLanguage.trim().length() == 0) {
+			throw new IllegalArgumentException("Language at index " + anIndex + " is blank");
+		}
+		return aLanguage;
+	}
+
+	/**
+	 * Get the languages of this option.
+	 *
+	 * The stored array is not checked, so one that did not come through setValue may still hold
+	 * null or blank entries.
+	 *
+	 * @return the languages, or null if no array is stored.
+	 */
 	@Override
 	public List<String>getValue() {
 		List<String>stringReturn = null;
